A customizer group only remembers its translated label. Once a resource file supplies a translation, the name the group was registered under is lost. A caller that wants a particular nested group has to fetch the live vector, walk it, cast each element and compare labels that may differ by locale.

Groups should keep the untranslated name they were created with and make it available. A parent group should also be able to return a direct child by that name. Lookups would then work the same whether or not a translation exists.

The constructor takes a `label` argument and keeps it only when there is no resource file or when the bundle has no key for it. When a bundle is given and holds `label + "CustomizerName"`, `this.label` is overwritten with the translated text. The original argument is not kept anywhere. `getLabel` and `getClassName` are the only ways to identify a group by text, so any comparison against a registered name silently depends on whether a translation happened to exist.

The registry code that builds these groups probably searches nested groups the hard way. It takes `getCustomizers()` from a parent, loops over it, and casts with `(CustomizerGroup)tempCustomizers.elementAt(i)`. Each caller repeats that loop and has to pick something to compare against. The only stable thing available at construction time is the untranslated label, and the class throws it away.

I want two things. First, a private field that records the label argument exactly as passed, with a getter for it. Second, a lookup method on the group that returns the first direct child whose untranslated name equals the given string.

I considered comparing against `getLabel` in the finder, but that is the very thing that breaks under translation. I also considered keying the lookup on `className`, which already has a getter. Several groups can probably share a class name with different labels, so it does not identify a group uniquely. The lookup covers direct children only, because that is how nested groups are built and searched today. A recursive search could return a grandchild where a caller expects a child.

Examples show the difference. Take a group built with label "Display" and a bundle that maps "DisplayCustomizerName" to "Affichage". Today `getLabel()` returns "Affichage" and nothing returns "Display", so searching a parent for "Display" by label finds nothing. With the new field, `getLabel()` still returns "Affichage`, the new getter returns "Display", and the parent's lookup for "Display" returns that group.

For a group built with label "MailCopy" and a null resource file, both the label and the name are "MailCopy". The existing assertion on `getLabel()` for such a group is unaffected. The same holds when the key is missing: the catch branch keeps the label, and the name matches it.

Edge cases. The constructor's `label` parameter shadows the field, so assigning `this.name = label` before the try block stores the argument, not the translated value. A null label stays null, and the lookup handles a null request by returning null rather than calling `equals` on it. `getCustomizers` hands out the live vector, so a caller could insert something that is not a `CustomizerGroup`. The finder skips such elements with an `instanceof` check instead of risking a `ClassCastException`. `addCustomizer` allows duplicates, so the finder returns the first match in vector order. That matches `removeCustomizer`, which drops only the first equal entry.

Nothing existing changes behaviour. The constructor signature, `getLabel`, `getCustomizers` and the add and remove methods keep their results, and the constructor comment about translation is still true. No mutator is added for the name, and `updateLocale` does not touch it, since the name is locale-independent by definition.

A test should pin down several behaviours:
- The getter returns the raw label both with and without a resource file.
- `findCustomizer` returns the exact instance added when looked up by its untranslated name.
- The lookup returns null for an unknown name and for null.
- With two children of the same name, the first added is the one returned.
- A grandchild is not found from the grandparent.

@@ -19,6 +19,9 @@
 	// The label for the customizer
 	private String label;
 
+	// The untranslated label, exactly as passed to the constructor
+	private String name;
+
 	// The locale
 	private Locale locale;
 
@@ -48,6 +51,8 @@
 		this.className = className;
 		this.context = context;
 		this.resourceFile = resourceFile;
+		// Keep the label as given, so the group can be found whatever the translation.
+		this.name = label;
 		
 		try 
 		{
@@ -97,6 +102,33 @@
 	}
 
 	/**
+	 * findCustomizer
+	 *
+	 * Returns the first direct nested customizer whose untranslated
+	 * name equals the given name. Nested groups below the direct
+	 * children are not searched.
+	 *
+	 * @param name The untranslated name to look for.
+	 * @return The matching customizer, or null if there is none.
+	 */
+	public CustomizerGroup findCustomizer( String name )
+	{
+		if ( name == null )
+			return null;
+		for ( int i = 0; i < customizers.size( ); i++ )
+		{
+			Object element = customizers.elementAt( i );
+			if ( element instanceof CustomizerGroup )
+			{
+				CustomizerGroup group = (CustomizerGroup)element;
+				if ( name.equals( group.getName( ) ) )
+					return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * updateLocale
 	 *
 	 * Sets the locale, unless the new locale is null.
@@ -145,6 +177,19 @@
 	}
 
 	/**
+	 * getName
+	 *
+	 * Returns the untranslated customizer label, as it was passed
+	 * to the constructor.
+	 *
+	 * @return The untranslated label.
+	 */
+	public String getName( )
+	{
+		return name;
+	}
+
+	/**
 	 * getCustomizers
 	 *
 	 * Returns the nested customizers.
